The red-packet countdown cannot be paused and picked up again. When the packet is hidden while its countdown is still running, the countdown is cancelled. When the packet is shown again afterwards, the view comes back with a frozen time, nothing counts down, and the five-minute limit never expires, so the packet can stay on screen indefinitely. After a hide and re-show, the countdown should continue from the time that was left and end as usual. Each fresh showing of the packet should still start from the full five minutes.

Today the countdown is a single CountDownTimer that initTimer builds once, with a total of 5 * 60 * 1000 ms and a 1 ms tick. Each onTick formats the remaining milliseconds with computerTime and pushes the text to the packet view and the share dialog. onFinish records an analytics event, sets countDownFinish and hides the packet view. showSplitGiftPacket shows the view and calls start() on that same timer.

The trouble is in onSplitHideView. A SPLIT_VIEW_TAG_PACKET hide cancels the timer if countDownFinish is still false. The existing comment already says this leaves countDownFinish false. A SPLIT_VIEW_TAG_RE_SHOW_PACKET then shows the packet view again, provided it is hidden and countDownFinish is false. Nothing restarts the timer, so the view shows whatever text the last tick wrote. onFinish never runs, so countDownFinish never becomes true and the packet is never hidden by the countdown. The packet meant to last five minutes can therefore stay open for as long as the game runs.

Take an example. If the hide arrives with 183420 ms left, the last tick wrote "03:03:42". Today the re-show brings the view back showing "03:03:42" and the value never changes. With the change, the re-show starts a new countdown of 183420 ms. It keeps updating both the packet view and the share dialog from "03:03:42" downwards, and after roughly three more minutes onFinish hides the packet as before.

A CountDownTimer cannot be resumed, and start() on the existing one always restarts the full length it was built with. So calling start() again on re-show would hand the user a fresh five minutes after every hide. To continue, I need two things: the last remaining value, and a way to build a timer with any length. I will move the anonymous CountDownTimer into a factory method that takes the length. initTimer keeps its early return and calls the factory with the full length, which now lives in a named constant instead of the inline product. Behaviour at initialize is therefore unchanged.

The remaining time is recorded in onTick, which already receives it. A new field, countDownRemaining, is assigned there next to the existing countDownFinish = false. I considered computing the remainder from a start timestamp instead. That would duplicate bookkeeping the timer already does, and it would drift from the text the user last saw. Reusing the tick value means the resumed countdown begins exactly at the number on screen.

I also need to know whether the hide actually interrupted a countdown, so a second field, countDownPaused, is set in the PACKET branch right where cancel() runs. Without it, a re-show could restart something that was never running. The re-show branch in particular can probably be reached without the packet having been shown through showSplitGiftPacket. A small helper, resumeCountDown, does nothing unless the countdown is paused and the remaining time is above zero. Otherwise it clears the flag, builds a new timer with the remaining length, stores it in countDownTimer and starts it. It is called only inside the existing re-show condition, right after showView, so the rules for when a re-show happens stay the same.

Because countDownTimer may now hold a shortened timer, showSplitGiftPacket can no longer just call start() on it. Doing so after a resume would restart only the shortened length. It will cancel whatever timer is there, clear the paused flag, set the remaining time to the full length and start a freshly built full-length timer. This matches what its current comment promises, which is that start() begins the five minutes again from the full length. That comment also says the timer was created in initTimer. Since that is no longer always true, I will rewrite it. showSplitGiftPacket has in practice always had a non-null timer, because initialize runs initTimer before the apprentice request, so building unconditionally does not change when the countdown starts.

onFinish must leave the state clean. It sets countDownRemaining to zero and countDownPaused to false next to countDownFinish = true. A later re-show then sees countDownFinish true and does not show anything, exactly as today. Even if the finished flag were cleared by some future path, the helper would refuse to resume a zero-length countdown.

Several edge cases matter. A hide that arrives before any showing leaves countDownRemaining at its initial zero, so the paused flag is set but resumeCountDown returns without starting anything. The re-show then behaves as it does today. A hide after onFinish does nothing, because the existing !countDownFinish check still guards the cancel and the new flag sits inside that check. Two hides in a row just set the flag twice. Two re-shows in a row resume only once, because the first clears the flag and the second fails the !isShow() test anyway. A very small remainder, say 3 ms, creates a 3 ms timer that finishes at once and hides the packet, which is the right outcome.

onStop hides the views directly through hideView and does not go through onSplitHideView, as far as these lines show, so I am leaving it alone. Its comment that the countdown is not cancelled there stays true. The analytics event in onFinish will fire when a resumed countdown ends. That is still the single end of the same packet countdown, not an extra one, because the cancelled timer never reaches onFinish.

Threading does not change. The factory is called from showSplitGiftPacket, which runs from the request callback, and from onSplitHideView, which is driven by the views. These are probably the main thread already, like the existing start() call. CountDownTimer needs a looper on the thread that creates it, so that assumption is the same as today.

A test should pin down a few behaviours. Hiding the packet with a known remainder and then re-showing should produce ticks that start at that remainder, not at 300000 ms. A re-show after onFinish should neither show the view nor start a timer. A re-show when nothing was ever counted should show the view without starting a countdown. A new showSplitGiftPacket after a resumed run should start again from 300000 ms. It would also be worth checking that the share dialog keeps receiving time updates during a resumed countdown, since it shares the same onTick.

@@ -49,6 +49,16 @@
     private Activity mActivity;
     private boolean countDownFinish;//倒计时结束
     private CountDownTimer countDownTimer;//红包倒计时
+    private static final long SPLIT_PACKET_COUNT_DOWN_TIME = 5 * 60 * 1000L;//红包倒计时总时长
+    /**
+     * Milliseconds still left on the packet countdown, updated on every tick. Kept when a PACKET
+     * hide cancels the countdown, so a re-show can continue from here.
+     */
+    private long countDownRemaining;//红包倒计时剩余时间
+    /**
+     * True while the countdown has been cancelled by a PACKET hide before reaching onFinish.
+     */
+    private boolean countDownPaused;//倒计时是否被暂停
     private SplitGameGamePacketView mSplitGamePacketView;//中间的红包以及分享view
     private SplitGameGameShareDialog mSplitGameShareDialog;//点击分享看到的dialog
     private SplitGameGameShareActionView mGiftShareActionView;
@@ -354,11 +364,15 @@
             AnalyticsHelper.recordEvent(mActivity.getPackageName(), "event_split_game_show_red_packet");
             mSplitGamePacketView.showView();
         }
-        // Created in initTimer during initialize. start() begins the five minutes again from the
-        // full length.
+        // Every showing begins the five minutes again from the full length. A countdown left over
+        // from an earlier showing, possibly resumed with a shorter length, is replaced.
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        countDownPaused = false;
+        countDownRemaining = SPLIT_PACKET_COUNT_DOWN_TIME;
+        countDownTimer = createCountDownTimer(SPLIT_PACKET_COUNT_DOWN_TIME);
+        countDownTimer.start();
     }
 
     private void showShareDialog() {
@@ -441,13 +455,34 @@
         if (countDownTimer != null) {
             return;
         }
-        // 5 * 60 * 1000 = 300000 ms in total, with a requested tick interval of 1 ms.
-        countDownTimer = new CountDownTimer(5 * 60 * 1000, 1) {
+        // 5 * 60 * 1000 = 300000 ms in total.
+        countDownTimer = createCountDownTimer(SPLIT_PACKET_COUNT_DOWN_TIME);
+    }
+
+    /**
+     * 继续被暂停的倒计时：从上次剩余的时间开始，而不是重新计时5分钟
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused || countDownRemaining <= 0) {
+            return;
+        }
+        countDownPaused = false;
+        countDownTimer = createCountDownTimer(countDownRemaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * 创建指定时长的倒计时任务
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Requested tick interval of 1 ms.
+        return new CountDownTimer(millisInFuture, 1) {
             @Override
             public void onTick(long l) {
                 // Cleared on every tick, so a restarted countdown undoes the finished state from
                 // an earlier run.
                 countDownFinish = false;
+                countDownRemaining = l;
                 String time = computerTime(l);
                 if (mSplitGamePacketView != null) {
                     mSplitGamePacketView.setTime(time);
@@ -463,6 +498,8 @@
                 // given.
                 AnalyticsHelper.recordEvent(mActivity.getPackageName(), "event_split_game_red_packet_time_end");
                 countDownFinish = true;
+                countDownRemaining = 0;
+                countDownPaused = false;
                 if (mSplitGamePacketView != null) {
                     //直接隐藏
                     mSplitGamePacketView.hideView();
@@ -510,23 +547,27 @@
 
     @Override
     public void onSplitHideView(int status) {
-        // A PACKET hide stops a running countdown, but it leaves countDownFinish false.
+        // A PACKET hide pauses a running countdown: it is cancelled, countDownFinish stays false
+        // and the time left from the last tick is kept for a later re-show.
         switch (status) {
             case SplitGameConstant.SPLIT_VIEW_TAG_PACKET:
                 if (countDownTimer != null) {
                     if (!countDownFinish) {
                         //如果还没有倒计时结束
                         countDownTimer.cancel();
+                        countDownPaused = true;
                     }
                 }
                 break;
             // A re-show happens only while the view is hidden and the countdown has not reached
-            // onFinish.
+            // onFinish. A paused countdown then continues from the time it had left.
             case SplitGameConstant.SPLIT_VIEW_TAG_RE_SHOW_PACKET:
                 if (mSplitGamePacketView != null) {
                     if (!mSplitGamePacketView.isShow() && !countDownFinish) {
                         //当前没有显示，且尚未倒计时结束，才会重新显示
                         mSplitGamePacketView.showView();
+                        //继续之前暂停的倒计时
+                        resumeCountDown();
                     }
                 }
                 break;
